The shared access policy member validator only works with a role member table that carries one fixed component ID. A page whose role table has a different ID cannot use the check. Let a page say which table to check, while existing uses keep today's table.

When role membership is selected, isValid searches the container for the literal ID id_shared_access_policy_details_role_member_table, casts the result to WTable and reads its model. That ID is the only thing in the lookup tied to one particular page; reading all objects from an ItimExtendedTableModel would suit any role table. Because the literal sits inside the method, whoever creates the validator has no say in which table is examined.

I want the ID to be chosen at construction and held in a final field. A setter would also work, but then the target could change after the validator is attached, and nothing here calls for that. Overriding isValid in a subclass would mean copying the whole check just to change one string. Deriving the ID from the radio group's own ID would invent a naming rule that pages probably do not follow.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass the present ID. With new SAPolicyMemberValidator(), the lookup asks for id_shared_access_policy_details_role_member_table both before and after. A page whose table is called id_other_role_table cannot express that today: the search still uses the fixed ID, probably finds nothing, and the following getModel call would then fail. Afterwards, passing "id_other_role_table" makes the search use exactly that string.

The supplied table still has to be a WTable backed by an ItimExtendedTableModel, since both casts stay, and I want the constructor's comment to say so. An ID that matches no component behaves just as a missing default table does now; I am not softening that, because a wrong ID is a page configuration mistake. Tests should pin down that the no-argument form looks up the existing ID, and that with a custom ID and both tables in the container, only the named table decides the result.

@@ -25,6 +25,26 @@
 {
 	private static final Logger logger = Logger
 			.getLogger(SAPolicyMemberValidator.class.getPackage().getName());
+
+	private static final String DEFAULT_ROLE_TABLE_ID = "id_shared_access_policy_details_role_member_table";
+
+	private final String roleTableId;
+
+	/**
+	 * Creates a validator for the role member table of the policy details page.
+	 */
+	public SAPolicyMemberValidator() {
+		this(DEFAULT_ROLE_TABLE_ID);
+	}
+
+	/**
+	 * Creates a validator for the role member table with the given ID.
+	 * 
+	 * @param roleTableId ID of a WTable whose model is an ItimExtendedTableModel
+	 */
+	public SAPolicyMemberValidator(String roleTableId) {
+		this.roleTableId = roleTableId;
+	}
 
 	/**
 	 * Lists errors which arise from calling
@@ -99,7 +119,7 @@
 			{
 				//role membership is selected. Check to find role as input
 				table = (WTable) container
-				.findComponentById("id_shared_access_policy_details_role_member_table");
+				.findComponentById(roleTableId);
 				// The table model must be an ItimExtendedTableModel or the cast throws.
 				roleModel = (ItimExtendedTableModel) table.getModel();
 				objs = roleModel.getAllObjects();
